A column identifier that carries a schema but no table prints as if the schema were a table. Schema S with column C comes out as "S"."C", exactly what column C of a table named S gives, although the two are not equivalent. A schema cannot qualify a column on its own, so a schema given without a table should count for nothing, both in the printed text and when two identifiers are checked for equivalence. Such identifiers must still be accepted, getSchema must still return what was given, and identifiers that have a table must behave as today.

The trouble sits in toString. It decides on the schema by asking only whether the schema is empty, and if it is not, it appends the quoted schema and a DOT_STR. The test for the table comes next and is independent of the first. When the schema is set and the table is empty, the schema prefix lands directly in front of the column name, in the position where a reader of the text expects a table.

A concrete pair shows it. Take one identifier with schema S, an empty table and column C, and a second with an empty schema, table S and column C, neither with an alias. Under the present lines the first produces the quoted S, a dot and the quoted C, and the second produces the very same characters. Yet isEquivalent compares the two schemas, finds S against an empty string, and answers false. The text claims they are the same column while the comparison says they are not.

Such an identifier is easy to come by. The constructor comment states that an empty schema, table or alias is valid, and the builder sets every name to empty by default, so a caller who sets a schema and forgets the table gets no complaint. I do not know that the parser listener ever does this; for an ordinary query it probably does not, because a schema is normally read together with a table. The class accepts the combination all the same, so it ought to give it a sane meaning.

The meaning I settle on is that a schema qualifies a column only through a table. A two-part name in front of a column is table and column, never schema and column, so a schema with no table has nothing to attach to. Printing the bare column name is then the honest result: the first identifier above gives just the quoted C, while the second still gives S and C joined by the dot.

Changing toString alone would only move the ambiguity. The schema-only identifier would print the same as a plain, unqualified C, but isEquivalent would still compare S with an empty schema and call them different. So the comparison has to follow the same rule. With it, schema S without a table and column C is equivalent to an unqualified C, provided that alias and literal agree too, where today the answer is false.

One more answer moves as a consequence. Two identifiers for column C with schemas S1 and S2 and no table on either side are different today, since the schema comparison fails. Under the new rule both schemas count as absent, and the two become equivalent. That follows directly from saying that the schema means nothing without a table, and their printed text matches as well, so I accept it and do not carve out an exception.

I consider refusing the combination in the constructor, the way an empty column name is refused. That would be stricter, but it would turn something the class documents as valid into an exception, perhaps in the middle of parsing a query that goes through today. A misleading piece of text does not justify that risk, so construction keeps accepting everything it accepts now.

Another candidate is to blank the stored schema in the constructor when the table is empty. It is short and would fix both methods at once, but getSchema would then quietly return something other than what the caller passed in. BoundedColumn takes one of these identifiers along with a column and a table, and it may well read the schema for its own purposes. I prefer to keep the accessor faithful and apply the rule only where the qualified name is built or compared.

To keep the two methods from drifting apart, the rule lives in one small private method, getQualifyingSchema, which returns an empty string when the table is empty and the schema otherwise. toString uses it for its prefix, and isEquivalent calls it on both sides. Because both sides go through the same reduction before being compared, the comparison stays symmetric. It can be private, since the other operand is cast to this same class before the comparison.

For identifiers with a table nothing moves. Schema S, table T, column C and alias A still give S.T.C AS A in quoted form, because the helper hands back S unchanged. An empty schema with table T still gives T.C. In isEquivalent the column, alias and table comparisons keep their exact, case-sensitive form, and an identifier with a table can never match one without, because the table comparison already separates them.

The star subclass has its own toString, so the new prefix rule does not reach its text by itself. Whether it prints a schema without a table in the same way still has to be checked; if it does, it deserves the same treatment in its own right. If it inherits isEquivalent, as it probably does, the comparison half applies to it already. The comments also need care: the class comment says that every part is compared exactly, which stops being true, and the getSchema and builder comments should tell a caller that the schema needs a table to count.

Tests should pin the pair from the start: schema S without a table prints only the quoted C, and table S with column C prints both names. They should check that the schema-only identifier is equivalent to a plain C in both directions, that it is not equivalent to column C of table S, and that getSchema on it still returns S. A last group guards the untouched side: S.T.C keeps its full text, and two identifiers with the same table but different schemas remain different.

@@ -1,8 +1,10 @@
 /*
  * Names a column as it appears in a query, with an optional schema, table, alias and literal
  * value, tied to its parse-tree node. Empty strings stand for absent parts: the builder sets every
- * name to empty by default, and toString skips empty parts. isEquivalent compares every part
- * exactly, including the literal.
+ * name to empty by default, and toString skips empty parts. A schema qualifies a column only
+ * through a table, so a schema given without a table is ignored by both toString and
+ * isEquivalent. Apart from that, isEquivalent compares every part exactly, including the
+ * literal.
  */
 package com.ibm.norbevia.jdbc.twc.sqlparser;
 
@@ -29,7 +31,9 @@
         super(ctx);
 
         // Null is refused for all four names, but only the column name must also be non-empty; an
-        // empty schema, table or alias is valid.
+        // empty schema, table or alias is valid. A schema with an empty table is accepted as well
+        // and kept as given, but it does not qualify the column; getQualifyingSchema applies that
+        // rule.
         schema = Objects.requireNonNull(schemaValue, TWCMessageUtil.getMessage("0007","schemaValue")); //$NON-NLS-1$
         table = Objects.requireNonNull(tableValue, TWCMessageUtil.getMessage("0007","tableValue")); //$NON-NLS-1$
         columnName = Objects.requireNonNull(columnValue, TWCMessageUtil.getMessage("0007","columnValue")); //$NON-NLS-1$
@@ -46,8 +50,28 @@
     }
 
 
+    /**
+     * Returns the schema exactly as it was given, even when there is no table for it to belong to.
+     */
     public String getSchema()
     {
+        return schema;
+    }
+
+
+    /**
+     * Returns the schema that takes part in the qualified name of the column. Without a table there
+     * is nothing for the schema to qualify, so the result is then empty, whatever schema was given.
+     * Both toString and isEquivalent use this, so that identifiers with the same names in print are
+     * also compared by the same names.
+     */
+    private String getQualifyingSchema()
+    {
+        if (table.isEmpty())
+        {
+            return "";
+        }
+
         return schema;
     }
 
@@ -95,10 +119,15 @@
         if (entity instanceof ColumnIdentifierEntity)
         {
             ColumnIdentifierEntity columnIdentifier = (ColumnIdentifierEntity) entity;
-            // The comparison is case-sensitive, so "Price" and "PRICE" differ here.
+            String qualifyingSchema = getQualifyingSchema();
+            String otherQualifyingSchema = columnIdentifier.getQualifyingSchema();
+
+            // The comparison is case-sensitive, so "Price" and "PRICE" differ here. A schema
+            // without a table counts as absent on either side, so schema S with column C is
+            // equivalent to a plain C, but not to column C of a table named S.
             boolean result = columnName.compareTo(columnIdentifier.getColumn()) == 0
                     && columnAlias.compareTo(columnIdentifier.getAlias()) == 0
-                    && schema.compareTo(columnIdentifier.getSchema()) == 0
+                    && qualifyingSchema.compareTo(otherQualifyingSchema) == 0
                     && table.compareTo(columnIdentifier.getTable()) == 0;
             
             // Both sides must agree on whether a literal is present first, so the get on the other
@@ -124,10 +153,13 @@
 
         // For example, schema S, table T, column C and alias A give S.T.C AS A, with each name
         // wrapped in DOUBLE_QUOTE_STR, the names joined by DOT_STR and spaces around AS_STR. With
-        // an empty schema and alias, the result is just T.C, quoted.
-        if (!schema.isEmpty())
-        {
-            sb.append(DOUBLE_QUOTE_STR).append(schema).append(DOUBLE_QUOTE_STR).append(DOT_STR);
+        // an empty schema and alias, the result is just T.C, quoted. With schema S but an empty
+        // table and alias, the result is just C, quoted, because S.C would read as column C of a
+        // table named S.
+        String qualifyingSchema = getQualifyingSchema();
+        if (!qualifyingSchema.isEmpty())
+        {
+            sb.append(DOUBLE_QUOTE_STR).append(qualifyingSchema).append(DOUBLE_QUOTE_STR).append(DOT_STR);
         }
 
         if (!table.isEmpty())
@@ -149,6 +181,8 @@
     /**
      * Sets every name to empty and the literal to null by default, so only the column name and the
      * context must be set; build fails if either is missing or if the column name is empty.
+     * A schema should be set together with a table. Build accepts a schema on its own, but the
+     * resulting identifier then prints and compares as if no schema had been set.
      */
     static class Builder
     {
